WarpLinearLayout ignores the margins of its children. A layout_margin set in XML is dropped without warning, and margins on params passed from code affect neither wrapping, row height nor position. The two spacings are the only way to separate children, so one tag cannot get extra room of its own.

Children's margins should be honoured: they count towards the row width, the wrapping decision, the row height and the reported size, and add to the existing spacings. Margins already set in layouts will start to show. Children without margins, including those with plain layout params, must stay where they are.

The layout treats every child as a bare box. In the measuring loop it calls measureChild, takes child.measuredWidth as the width the row has to hold, and grows the row by child.measuredHeight. The positioning loop reads the same two numbers and hands x, y, x + w and y + h straight to child.layout. Margins appear in none of those steps, so even a child that carries MarginLayoutParams is placed as though they were zero.

The loss starts earlier for children inflated from XML. The class has no params factory of its own, and the one inherited from ViewGroup builds plain ViewGroup.LayoutParams, which only know width and height. A layout_margin attribute is therefore never read. Fixing only the arithmetic would help children added from code with margin-aware params and leave XML as it is, so generateLayoutParams for an AttributeSet has to return MarginLayoutParams. I make generateDefaultLayoutParams do the same, with wrap content both ways as ViewGroup does, so that a view added without params can have margins set on it afterwards.

The usual recipe goes further: checkLayoutParams rejects anything that is not margin-aware, and a second factory converts it. I decide against that. Conversion replaces the caller's params object with a copy, so code that keeps its reference and changes the width later would silently stop having an effect. It also does not cover a child that gets plain params assigned after it is attached, where an unconditional cast would throw. A safe cast in marginsOf, with null meaning no margins, handles both cases and leaves plain params exactly as usable as they are today.

Most of the work then comes down to one idea: the row deals in places, not in views. outerWidth and outerHeight return the measured size plus the margins on that axis, and both loops use them for w and for the height. The break condition in each pass can stay as written, because it already works on w. That matters, since the two passes walk the children separately and must reach the same breaks; feeding both from the same helpers is the safest way to keep them together. The only spot that needs to tell the place from the view is the child.layout call, which shifts by the left and top margins and uses the child's own measured size.

Measuring has to change as well as adding up. With measureChild, a match-parent child takes the full inner width, and its margins would then push it past the edge. measureChildWithMargins subtracts them first. In a layout exactly 300 wide without padding, a match-parent child with margins of 16 left and right now measures 300 and sits from 0 to 300. Under the new lines it measures 268, sits from 16 to 284, and its place is exactly 300. For children with plain params I keep calling measureChild, since measureChildWithMargins casts the params itself.

A wrapping example shows the visible difference. Take the same 300 width, horizontalSpace 10, verticalSpace 5, and two children with fixed sizes of 140 by 40, the second with a left margin of 20. At present the second child needs 140 + 10 + 140 = 290, stays on the first row and lies from 150 to 290, with its margin lost. With the margin counted, the sum is 140 + 10 + 160 = 310, so it starts a new row at y 45 and lies from 20 to 160. The height needed grows from 40 to 85.

Vertical margins act on the row. If the first of two children 100 by 40 has a top margin of 8 and a bottom margin of 4, the row is 40 high today and both children start at y 0. Afterwards the row is 52 high, the first child lies from 8 to 48, and the second still starts at 0 because children remain aligned to the top of the row. Margins do not collapse into the spacings; they are added to them, which is what someone who wants extra room around one tag expects.

Negative margins need a decision. They may pull a child towards its neighbour, but a place with negative size would move x backwards past the start of the row and upset the check for whether a row has begun. I clamp both outer sizes at zero. A place of zero width at the start of a row still gets no gap in measuring and one in positioning, exactly as a child of zero width does now; that is a separate question and I leave it alone.

For existing screens, the user home and mine bindings both contain this layout. Any margins their children already declare have had no effect so far and will begin to count, which is the purpose but can move things. Whether those layouts declare any still has to be checked, and probably some values need trimming where the spacing was already doing the job.

Tests should pin the wrapping example with its positions and measured height, the taller row from vertical margins, and the match-parent child at 268. One case should inflate or generate params from attributes, because the XML path is the part most easily lost. Another should add children with plain ViewGroup.LayoutParams and compare positions with the margin-free arithmetic, and then assign plain params to an attached child to show that measuring does not throw.

@@ -3,16 +3,18 @@
  * available width. horizontalSpace goes between neighbours and verticalSpace between rows.
  * onMeasure sums row heights and tracks the widest row; onLayout repeats the same wrapping walk to
  * position children, so both passes must keep the same break rule. GONE children are skipped in
- * both passes.
+ * both passes. A child's margins belong to its place in the row: they count for the break rule and
+ * the row height, and come on top of horizontalSpace and verticalSpace.
  */
 package com.valrivio.retention.tools
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
- * 自动换行的线性布局：子 View 从左到右排列，一行放不下时换到下一行
+ * 自动换行的线性布局：子 View 从左到右排列，一行放不下时换到下一行，支持子 View 的 margin
  */
 class WarpLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,29 @@
      */
     var verticalSpace = (6 * resources.displayMetrics.density).toInt()
 
+    // Children from XML get margin-aware params; otherwise layout_margin would never be read.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Margins of the child, or null when its params are plain ones that carry none. */
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    /** Measured width plus left and right margins; negative margins never take it below zero. */
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return maxOf(0, child.measuredWidth + margins.leftMargin + margins.rightMargin)
+    }
+
+    /** Measured height plus top and bottom margins, with the same lower limit. */
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return maxOf(0, child.measuredHeight + margins.topMargin + margins.bottomMargin)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -41,11 +66,16 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            // measureChildWithMargins casts the params, so plain ones go through measureChild.
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val w = outerWidth(child)
             // The first child of a row never moves down, even when wider than the row. E.g.
-            // maxLineWidth 300, lineWidth 200, space 18 and a child of 100: 318 > 300, so the
-            // child starts a new row.
+            // maxLineWidth 300, lineWidth 200, space 18 and a child of 80 with margins of 10 on
+            // both sides: 318 > 300, so the child starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxLineWidth) {
                 totalHeight += lineHeight + verticalSpace
                 lineWidth = 0
@@ -53,7 +83,7 @@
             }
             // Space is added only between children, never before the first one in a row.
             lineWidth += if (lineWidth > 0) horizontalSpace + w else w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
             usedWidth = maxOf(usedWidth, lineWidth)
         }
         // The last row's height is added after the loop; with no visible children the height is
@@ -74,15 +104,24 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // Same break rule as onMeasure, checked against the right edge inside padding.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight + verticalSpace
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            // x and y mark the corner of the child's place; the child sits inside its margins.
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
             x += w + horizontalSpace
             lineHeight = maxOf(lineHeight, h)
         }
